On the assessment exit screen, leaving with the system back button or gesture takes the user back to the assessment just as Keep going does, but it is not recorded as that choice. Exit screen analytics therefore miss everyone who answers by going back. System back should count as Keep going whenever the exit screen is drawn, and should behave as it does now when there is no exit screen to draw.

The keep-going choice is handled in `onCancelClicked`, which calls `trackExitScreenKeepGoing` with `args.moduleId` and `args.moduleType` and then calls `popBackStack()`. In these lines it only runs as a click handler, and nothing here registers for system back. A back press therefore probably goes to the navigation component's own handling, which pops this destination without recording the choice. The user ends up in the same place either way, but only one route leaves a keep-going event.

The simplest fix is to send back through `onCancelClicked`, so that the button and the gesture cannot drift apart in what they log or where they lead. I register an `OnBackPressedCallback` on the activity's dispatcher and bind it to `viewLifecycleOwner`, the same owner the `exitAssessment` observer uses, so it goes away with the view. This fragment is hosted in a child fragment manager, and the activity's dispatcher still serves it there. Compose's `BackHandler` would also work, but it comes from a separate artifact and I would have to check that the module depends on it. `OnBackPressedCallback` belongs to the activity library that fragments already build on.

I register the callback in the same `LaunchedEffect(Unit)` that calls `observeExitAssessmentState()`. That effect sits below the null check on `exitScreen`, so a screen with nothing drawn keeps its default back behaviour and does not report a choice the user was never offered. The effect also runs late enough that the navigation host has most likely registered its own callback already. The dispatcher asks the most recently added enabled callback first, so ours should win.

Take a user who opens the exit screen and presses back once. Today the screen is probably popped and no keep-going event is sent. With the new callback, `trackExitScreenKeepGoing` fires once with the module's id and type, and `popBackStack()` then returns the user to the assessment. Now suppose a second back press arrives before the pop has taken effect. The callback sets `isEnabled` to false before it does anything else, so the second press falls through to the default handling and the event is not logged twice. The same step keeps back usable if `findNavControllerSafely()` returns null: the first press logs and goes nowhere, but the next one reaches the default handler instead of being swallowed forever.

One case needs care. If the user has chosen to exit and is still waiting for `exitAssessment` to emit, pressing back now also logs a keep-going event. Tapping the button at that moment does the same, so I leave the two consistent and do not add a pending state here. A test should press back through the activity's dispatcher with an exit screen supplied, then check for exactly one keep-going event and a return to the previous destination. A second test, without an exit screen, should check that back logs no keep-going event.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
@@ -63,6 +64,9 @@
             // observer is bound to viewLifecycleOwner.
             LaunchedEffect(Unit) {
                 observeExitAssessmentState()
+                // This effect sits below the null check on exitScreen, so system back keeps its
+                // default behaviour when no exit screen is drawn.
+                handleBackAsKeepGoing()
             }
             AssessmentExitView(
                 imageId = exitScreen.imageId,
@@ -115,6 +119,23 @@
         }
     }
 
+    /**
+     * Treats system back as the keep going choice, so it is tracked and navigates like the button.
+     * The callback is bound to viewLifecycleOwner and is removed together with the view.
+     */
+    private fun handleBackAsKeepGoing() {
+        val keepGoingOnBack = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // Disabled first: another back press before this screen is gone must not track the
+                // choice twice, and falls through to the default back handling instead.
+                isEnabled = false
+                onCancelClicked()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, keepGoingOnBack)
+    }
+
+    // Reached from the keep going button and from system back.
     private fun onCancelClicked() {
         analyticsTracker.trackExitScreenKeepGoing(
             assessmentId = args.moduleId,
